When one update replaces several input grades and a formulation uses more than one of them, the search proposes a separate new formulation for each replacement. Each still holds the other former grades, so none is right and the line ends up with competing formulations.

Such a formulation should get a single new one with all the replacements that concern it, listed only under the first item that leads to it. Later items still show it as affected, with nothing generated for it. Items that replace the same former grade with different ones must keep giving one formulation each.

The search walks the items one at a time. For each it queries the active formulations that hold the item's former grade, and if the item has a new grade it calls `copiar` once per formulation found. `copiar` receives only that one item, and it swaps a grade only when `item.getGradeCorAnt().equals(i.getGradeCor())`. Nothing in this path knows that another item of the same update touches the same formulation.

Take a formulation with inputs A, C and K, and an update with two items, A to B and C to D. Both queries return the formulation. Today the first item generates B, C, K and the second generates A, D, K. The update asks for B, D, K, and that formulation never exists. Both generated ones are set active by `copiar`, so the product is left with two current formulations, each still asking for a grade the user wanted gone.

The cause is that generation is decided inside the same loop that searches. When the first item is handled, the affected list of the second has not been fetched yet, so the first copy could not take the second replacement into account even if it wanted to. The search therefore has to finish for every item before any copy is made. I split the loop in two: the first pass only fills `setGradesFormAfetadas`, the second generates.

An alternative is to leave the search as it is and apply later replacements to copies already generated. That means finding, for the second item, the copy made for the first, and then testing the grades of that copy. It goes wrong for a chain such as A to B together with B to C: the copy already holds B in place of A, and the second item would turn that B into C as well. Deciding every swap from the inputs of the original formulation avoids this, because each original input is looked up once and replaced at most once.

With that rule, a formulation holding A and B under the items A to B and B to C gives B and C. `copiar` iterates the inputs of `f`, asks `itemDaGrade` which item replaces the grade of that input, and sets the new grade on the copied input. The original grade is the only thing compared, so the order of the items does not change the outcome of a chain.

The next question is which items go into a copy. `itensDaCopia` starts with the item being handled and then adds the others that have a new grade, that affect the same formulation, and whose former grade is not already taken by an item in the list. The item being handled is met again in that loop, but its own former grade is already there, so it is not added twice. An item without a new grade contributes nothing, just as today it generates nothing.

The condition on the former grade matters for an update that has A to B and also A to D. Today this yields two formulations, one with B and one with D, which is a plausible way to ask for two variants, and I do not want to take it away. One input cannot become both, so these two items can never share a copy. Each keeps its own, because the first copy is recorded as serving only the first item, and the second item is still unserved when its turn comes.

Mixing both situations works as well. With A to B, A to D and C to E over a formulation of A and C, the first item generates B and E, which serves the first and third items. The second generates D and E. The third finds itself already served for that formulation and generates nothing. Under the present code the same input gives B and C, D and C, and A and E, none of them complete.

To know who is already served I keep, per formulation identifier, the set of items whose replacement is in some copy. The set compares items by identity, since the items of an update being prepared are probably not saved yet and I would rather not depend on how two items without an identifier compare. The formulations come out of the query, so they do have identifiers, and using the identifier as key does not depend on both queries handing back the same object.

A copy covering several items could be listed under all of them. I list it only under the item that generates it, the first one it serves. The affected lists can already repeat a formulation across items, but I have no ground to assume that the stored relation of generated formulations accepts the same record under two items, and whatever walks those lists to save or delete is simpler to trust when each copy appears once. The price is visible to the user: the second item shows the formulation as affected and has no generated one for it. The comment on the search has to say so.

That choice has a consequence to check on the calling side. If a screen lets the user drop the first item after the search and then saves without searching again, the shared copy goes with it, and the second item is left with an affected formulation and no successor. Probably the search is run again whenever the items change, but this has to be confirmed. In the same way, the combination only happens for items passed together in the `itens` attribute.

Updates with a single item, or whose items touch different formulations, give the same generated lists as now. For one item A to B over a formulation of A and K, `itensDaCopia` returns just that item, `copiar` produces B and K, and the copy sits under it. An item without a new grade still gets an empty generated list and its affected formulations. The query and its parameter stay as they are, and so does the order of the copies, since it follows the affected list.

One neighbouring case I leave alone on purpose. If A and C are both replaced by X in one formulation, the new one has two input lines with X. Adding them together would need a decision about quantities and whatever else the lines carry, and a single replacement by a grade already present gives the same kind of result today. It is a separate question from producing the complete formulation.

A test should pin down the combined case first: items A to B and C to D over inputs A, C and K give exactly one generated formulation with B, D and K, under the first item, an empty generated list under the second, and the formulation in both affected lists. Then the chain A to B with B to C over A and B, expecting B and C. Then A to B with A to D, expecting two formulations, one under each item. Finally an item without a new grade next to one that has it, where the copy carries only the second item's replacement and is listed under that item.

@@ -8,9 +8,15 @@
 import com.touchcomp.basementor.model.vo.ItemPerdaFormProduto;
 import com.touchcomp.basementor.model.vo.ItemSobraFormProduto;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentor.service.Service;
 
@@ -23,14 +29,17 @@
 
 /**
  * The update of the production line formulations: a grade used as an input is replaced by another
- * in every active formulation that uses it, each such formulation giving way to a new one.
+ * in every active formulation that uses it, each such formulation giving way to a new one, which
+ * takes together the replacements of the update that concern it.
  */
 public class ServiceAtualizacaoFormulacoesLinProd extends Service {
 
     /**
      * For each item of "itens", the active formulations that hold its former grade as an input
      * (affected) and, when the item has its new grade, their copies with the new grade in its
-     * place (generated, not saved yet). Returns the items.
+     * place (generated, not saved yet). A formulation affected by several items has one copy with
+     * all their new grades, held only by the first of them; items that replace the same former
+     * grade have a copy each. Returns the items.
      */
     public List processarPesquisarFormContemGrade(CoreRequestContext request) throws ExceptionService {
         List<AtualizacaoFormLinProdItens> itens = (List) request.getAttribute("itens");
@@ -40,14 +49,11 @@
                             + " where i.gradeCor = :gradeCor and (g.ativo is null or g.ativo = 1)")
                     .setParameter("gradeCor", item.getGradeCorAnt())
                     .list();
-            List<GradeFormulaProduto> geradas = new ArrayList<>();
-            if (item.getGradeCorAtu() != null) {
-                for (GradeFormulaProduto f : afetadas) {
-                    geradas.add(copiar(f, item));
-                }
-            }
             item.setGradesFormAfetadas(afetadas);
-            item.setGradesFormGeradas(geradas);
+        }
+        Map<Serializable, Set<AtualizacaoFormLinProdItens>> atendidos = new HashMap<>();
+        for (AtualizacaoFormLinProdItens item : itens) {
+            item.setGradesFormGeradas(gerarFormulacoes(item, itens, atendidos));
         }
         return itens;
     }
@@ -109,15 +115,60 @@
         return vo;
     }
 
-    private GradeFormulaProduto copiar(GradeFormulaProduto f, AtualizacaoFormLinProdItens item) throws ExceptionService {
+    /**
+     * The copies that "item" still has to generate. "atendidos" holds, by the identifier of the
+     * affected formulation, the items whose new grade is already in one of its copies.
+     */
+    private List<GradeFormulaProduto> gerarFormulacoes(AtualizacaoFormLinProdItens item,
+            List<AtualizacaoFormLinProdItens> itens,
+            Map<Serializable, Set<AtualizacaoFormLinProdItens>> atendidos) throws ExceptionService {
+        List<GradeFormulaProduto> geradas = new ArrayList<>();
+        if (item.getGradeCorAtu() == null) {
+            return geradas;
+        }
+        for (GradeFormulaProduto f : item.getGradesFormAfetadas()) {
+            Set<AtualizacaoFormLinProdItens> atendidosForm = atendidos.computeIfAbsent(f.getIdentificador(),
+                    id -> Collections.newSetFromMap(new IdentityHashMap<>()));
+            if (!atendidosForm.contains(item)) {
+                List<AtualizacaoFormLinProdItens> trocas = itensDaCopia(f, item, itens);
+                geradas.add(copiar(f, trocas));
+                atendidosForm.addAll(trocas);
+            }
+        }
+        return geradas;
+    }
+
+    /**
+     * The items whose new grades go in the copy of "f" generated by "item": the item itself and the
+     * others that affect "f", only one for each former grade.
+     */
+    private List<AtualizacaoFormLinProdItens> itensDaCopia(GradeFormulaProduto f, AtualizacaoFormLinProdItens item,
+            List<AtualizacaoFormLinProdItens> itens) {
+        List<AtualizacaoFormLinProdItens> trocas = new ArrayList<>();
+        trocas.add(item);
+        for (AtualizacaoFormLinProdItens outro : itens) {
+            if (outro.getGradeCorAtu() != null && afeta(outro, f)
+                    && itemDaGrade(trocas, outro.getGradeCorAnt()) == null) {
+                trocas.add(outro);
+            }
+        }
+        return trocas;
+    }
+
+    /**
+     * The copy of "f" with the replacements of "trocas", each decided by the grade the input has
+     * in "f", so that a new grade is never replaced again.
+     */
+    private GradeFormulaProduto copiar(GradeFormulaProduto f, List<AtualizacaoFormLinProdItens> trocas) throws ExceptionService {
         GradeFormulaProduto nova = copia(new GradeFormulaProduto(), f);
         nova.setAtivo((short) 1);
         nova.setDataVigFinal(null);
         nova.setItemGradeFormulaProduto(new ArrayList<>());
         for (ItemGradeFormulaProduto i : f.getItemGradeFormulaProduto()) {
             ItemGradeFormulaProduto novo = copia(new ItemGradeFormulaProduto(), i);
-            if (item.getGradeCorAnt().equals(i.getGradeCor())) {
-                novo.setGradeCor(item.getGradeCorAtu());
+            AtualizacaoFormLinProdItens troca = itemDaGrade(trocas, i.getGradeCor());
+            if (troca != null) {
+                novo.setGradeCor(troca.getGradeCorAtu());
             }
             nova.getItemGradeFormulaProduto().add(novo);
         }
@@ -140,6 +191,27 @@
             nova.getGradeFormProdTpSpedProd().add(novo);
         }
         return nova;
+    }
+
+    private boolean afeta(AtualizacaoFormLinProdItens item, GradeFormulaProduto f) {
+        for (GradeFormulaProduto afetada : item.getGradesFormAfetadas()) {
+            if (afetada.getIdentificador().equals(f.getIdentificador())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item of "trocas" that replaces the grade "gradeCor", or null if none does.
+     */
+    private AtualizacaoFormLinProdItens itemDaGrade(List<AtualizacaoFormLinProdItens> trocas, Object gradeCor) {
+        for (AtualizacaoFormLinProdItens troca : trocas) {
+            if (troca.getGradeCorAnt().equals(gradeCor)) {
+                return troca;
+            }
+        }
+        return null;
     }
 
     /**
